Every open POI detail viewer reacts at once to each regulation and map-ratio event, and nothing outside can hold that back. Code that is about to trigger a burst of such events, or that needs the viewers to stay still for a moment, has no way to say so.

Let callers pause these updates for all viewers and resume them later. A viewer must not miss a change because of a pause: on resume it gets one regulation update and one map-ratio update for whichever kinds arrived meanwhile. Without a pause, behaviour stays as it is today.

The aspect connects each constructed PoiDetailViewer to two groups of events. Codes 100040 and 100041 lead to onRegulationChanged, and codes 100032 and 100033 lead to enableMapRatio. In both receivers notifyViewer does nothing except make that one call on the viewer it is handed. There is no condition in between, so the moment an event is dispatched, the viewer does its work.

That is fine for single events, but it leaves no room for a caller that knows several are coming. If 100040 and 100041 are dispatched back to back, the viewer runs onRegulationChanged twice, although both calls take no argument and so cannot tell the viewer anything different. I also see no way in these receivers to keep the viewers quiet during some other piece of work. This aspect is the one point through which both kinds of update pass, so the option belongs here.

The smallest version would be a plain on/off flag that drops events while it is off. I don't want that, because a viewer that misses a regulation event would keep showing the old state until the next one happens to arrive, and every caller would have to remember to refresh by hand. So a pause must record what was missed and settle it on resume. Since neither viewer method takes an argument, there is no payload to keep: knowing which viewer is owed which kind of update is enough.

I could instead unregister the receivers and register them again, but that depends on what EventManager offers for removal, and it would still lose the events in between. I could also put the check in the viewer, but then each viewer would carry its own state and the caller would have to find them all. The aspect is already a singleton reached through getInstance, so one flag on it covers every viewer, including one that is constructed while a pause is in force.

So the aspect keeps a paused flag, false at the start, and two sets of viewers, one for each kind of update. Both receivers go through a small method on the aspect that either adds the viewer to the matching set or calls it straight away. Using sets gives the merging for free: a viewer that gets the same kind of event five times during a pause appears once. The sets hold their viewers weakly, since the aspect lives as long as the process and a forgotten resume should not keep closed viewers in memory.

Take one viewer and the sequence 100040, 100041, 100032. Today it gets onRegulationChanged, onRegulationChanged and enableMapRatio, each at the moment of dispatch. With the new code and no pause, the flag is false and exactly the same three calls happen at the same moments. If a pause starts before the first event, none of the three reaches the viewer; on resume it gets one onRegulationChanged and then one enableMapRatio. If only 100033 arrives during the pause, resume makes the single enableMapRatio call and no regulation call.

Resume needs some care, because the viewer methods are foreign code and may cause further events or even another pause. I clear the flag first, then copy each set and empty it before walking the copy, so nothing alters a set while it is being iterated. The walk uses the same methods as the receivers, so if a viewer's reaction starts a new pause, the remaining viewers go back into the set instead of being updated against the caller's wish. On resume all regulation updates go out before the map-ratio ones, so the arrival order between the two kinds is not kept; the comment on the method says so.

Pauses do not nest. A second pause while one is in force changes nothing, and a single resume ends it. Counting would allow overlapping callers, but one unbalanced call would then leave all viewers silent, which seems the worse failure for a screen. A resume without a pause returns at once and calls nobody.

Two points rest on code elsewhere. I assume events are dispatched on one thread, probably the main one, and the comment asks callers to use that same thread, as neither the flag nor the sets are synchronized. Also, a viewer that was closed but not yet collected could still get its owed update on resume; whether both methods tolerate that has to be checked. Existing use is not affected: PoiDetailViewer calls registerMonitorEvents on the instance, and that method keeps its signature.

A test should pin down that events without a pause reach the viewer immediately and as often as they are sent, that nothing arrives during a pause, and that resume delivers each missed kind exactly once per viewer. It should also cover two viewers with different missed kinds, a second resume that does nothing, and a viewer whose onRegulationChanged starts a new pause, where the other updates must wait for the next resume.

@@ -3,7 +3,8 @@
  * receivers with the shared EventManager. One calls the viewer's onRegulationChanged for event
  * codes 100040 and 100041, and the other calls enableMapRatio for codes 100032 and 100033. The
  * single instance is created in the static initializer and reached through getInstance, which
- * fails if creation threw.
+ * fails if creation threw. Both kinds of update can be paused for all viewers at once; a viewer
+ * that misses events during a pause is updated on resume.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -14,6 +15,11 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -28,6 +34,14 @@
 	public static MapPoiDetailViewerAspect instance = null;
 	// 静态初始化时创建切面实例失败的异常
 	private static Throwable initError;
+
+	private boolean updatesPaused = false;
+	// Viewers that are owed an update from the current pause. Held weakly, so that a viewer
+	// dropped during the pause is not kept alive.
+	private final Set<PoiDetailViewer> heldRegulation = Collections
+			.newSetFromMap(new WeakHashMap<PoiDetailViewer, Boolean>());
+	private final Set<PoiDetailViewer> heldMapRatio = Collections
+			.newSetFromMap(new WeakHashMap<PoiDetailViewer, Boolean>());
 
 	static {
 		// Any Throwable from construction is kept rather than rethrown, so class loading still
@@ -57,6 +71,49 @@
 		instance = new MapPoiDetailViewerAspect();
 	}
 
+	// Holds back regulation and map ratio updates for all viewers until resumeViewerUpdates.
+	// Pauses do not nest. Call both methods on the thread that dispatches the events.
+	public void pauseViewerUpdates() {
+		updatesPaused = true;
+	}
+
+	// Ends the pause and gives each viewer one update per kind it missed, regulation first.
+	public void resumeViewerUpdates() {
+		if (!updatesPaused) {
+			return;
+		}
+		updatesPaused = false;
+		// A viewer may pause again while being updated; the rest are then held once more.
+		for (PoiDetailViewer viewer : takeHeld(heldRegulation)) {
+			updateRegulation(viewer);
+		}
+		for (PoiDetailViewer viewer : takeHeld(heldMapRatio)) {
+			updateMapRatio(viewer);
+		}
+	}
+
+	private static List<PoiDetailViewer> takeHeld(Set<PoiDetailViewer> held) {
+		List<PoiDetailViewer> viewers = new ArrayList<PoiDetailViewer>(held);
+		held.clear();
+		return viewers;
+	}
+
+	private void updateRegulation(PoiDetailViewer viewer) {
+		if (updatesPaused) {
+			heldRegulation.add(viewer);
+		} else {
+			viewer.onRegulationChanged();
+		}
+	}
+
+	private void updateMapRatio(PoiDetailViewer viewer) {
+		if (updatesPaused) {
+			heldMapRatio.add(viewer);
+		} else {
+			viewer.enableMapRatio();
+		}
+	}
+
 	// viewer 构造完成后注册事件监听
 	@After("initialization(com.fenmerex.navi.viewer.map.PoiDetailViewer.new(..))")
 	public void registerMonitorEvents(JoinPoint jp) {
@@ -72,7 +129,7 @@
 			}
 
 			protected void notifyViewer(PoiDetailViewer instance) {
-				instance.onRegulationChanged();
+				updateRegulation(instance);
 			}
 		}, new Monitor() {
 
@@ -105,7 +162,7 @@
 			}
 
 			protected void notifyViewer(PoiDetailViewer instance) {
-				instance.enableMapRatio();
+				updateMapRatio(instance);
 			}
 		}, new Monitor() {
 
